When an info-release search matches nothing, the results screen treats it as a failed load. The user gets the load-error view with a retry button, and retrying only repeats the same empty search. The previous search's items and total also stay on screen behind that error.

An empty search should be shown as what it is: an empty list with a total of zero and no retry prompt. Real failures, meaning the web-error marker or a result the checker rejects, should keep today's error view and retry. Successful results should behave exactly as they do now.

Today the case-1 branch lumps three conditions into one failure test: the no-data marker, the web-error marker, and a result that checkResult rejects. Any of them leads to the same thing. The load view shows R.string.loaderror, a SearchAllReloadListener bound to this handler is installed, and the method returns. It never reaches applyData or setCount.

The no-data marker is different from the other two. It means the request worked and nothing matched, so it is an answer, not an error. Offering a retry for it makes no sense, because the reload listener resets to page 1 and asks again, which gives the same nothing. Because the method returns early, the list and the count from the previous search also stay in place under the error view. That is the gap I want to close.

My plan is to split that test in two. The no-data marker is checked first. It hides the loader, sets the count to "0", applies an empty ArrayList of InfoListBaseVo and calls onDataLoaded, with no reload listener. The web-error marker and the checkResult test stay together and keep exactly today's error display and retry hook. The no-data check comes first, so the marker never reaches checkResult, and the failure test no longer needs to mention it.

The success path and the new empty path end with the same steps: hide the loader, maybe set the count, apply the data, then call onDataLoaded. So I am pulling that sequence into one private method that takes the items and a count string. The error display moves into its own method too, so the branch reads as three outcomes rather than one long condition. The count lookup becomes a small static helper. It returns the "count" string, or null when the JSONObject cannot be built or the field is missing. The show method skips setCount when the count is null. That keeps the current rule that a missing or bad count only prints the exception and leaves the previous value. Inside the show method the order stays hidden, then setCount, then applyData, then onDataLoaded, the same order as the current lines.

Another option is to leave the combined condition alone and add a nested check inside the error block. That would keep the error block responsible for something that is not an error, and it would repeat the apply-and-notify calls. I prefer the shared method. I also keep the count as a string literal "0" in a private constant next to the activity field, because setCount takes a string today and the parsed "count" value is passed through as a string.

One small ordering change comes with this. On the success path, parseItem2Vo and the count lookup now run before the loader is hidden, where before hidden() ran first. Neither has side effects on the screen beyond printing a stack trace, so the visible result is the same. It only matters if parseItem2Vo throws, and that is probably not expected of it.

There is one edge case I cannot settle from here. If the server also sends the no-data marker for a later page during load-more, the new path sets the count to "0" and applies an empty list for that page. Whether applyData replaces or appends probably decides how that looks, and that still has to be checked in InfoReleaseSearchAll. For the common case, a first-page search with no matches, the new behaviour is clearly right. The old behaviour on a later page was also an error screen over the whole list, so nothing gets worse.

Two examples show the difference. With result equal to WebServiceRequest.NO_DATA, the current code calls showError(R.string.loaderror, true, false, "255") and installs the reload listener, and the count stays whatever it was, say "40". Under the new code, hidden() runs, setCount receives "0", applyData receives an empty list and onDataLoaded fires. With a valid result whose "count" is "12", both versions hide the loader, set "12", apply the parsed list and notify. With a valid result that lacks "count", both print the JSONException, leave the count at its previous value and still apply the items.

A test should drive handleMessage with what = 1 and each marker. For NO_DATA it should assert that no reload listener is set and that the count becomes "0". For WEB_ERROR and for a result rejected by checkResult it should assert the error view and the retry hook are still shown. It should also check that a result missing "count" still applies its items. The header comment and the inline comments about the failure conditions and the count get updated so they describe the new split. The constructors, the activity field and the package-visible access used by the type token and the reload listener stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an info-release search on the handler's thread and ends both pull-refresh
- * states of the list. On failure it shows a load error with a retry hook; on success it parses the
- * items and the total count into the screen. The retry path goes through SearchAllReloadListener,
- * which requests page 1 again.
+ * states of the list. A search that matches nothing is shown as an empty list with a count of zero.
+ * On failure it shows a load error with a retry hook; on success it parses the items and the total
+ * count into the screen. The retry path goes through SearchAllReloadListener, which requests page 1
+ * again.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
  */
 public final class InfoReleaseSearchAllHandler extends Handler {
     final InfoReleaseSearchAll activity;
+    private static final String EMPTY_COUNT = "0";
     private InfoReleaseSearchAllHandler(InfoReleaseSearchAll activity) {
         this.activity = activity;
     }
@@ -46,36 +48,63 @@
             case 1:
                 InfoReleaseSearchAll.getListView(activity).onHeadRefreshComplete();
                 InfoReleaseSearchAll.getListView(activity).onFootRefreshComplete();
-                // Any of three conditions counts as failure: the no-data marker, the web-error
-                // marker, or a result that checkResult rejects. The error view then gets a reload
-                // listener bound to this handler.
-                if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-                    InfoReleaseSearchAll.getLoad(activity).showError(R.string.loaderror, true, false, "255");
-                    InfoReleaseSearchAll.getLoad(activity).setInterfaceRef(new SearchAllReloadListener(this));
+                // The no-data marker means the search matched nothing. That is a valid answer, not a
+                // load failure: the list is emptied and the count set to zero, without a retry hook.
+                if (WebServiceRequest.NO_DATA.equals(result)) {
+                    showResult(new ArrayList<InfoListBaseVo>(), EMPTY_COUNT);
                     return;
                 }
 
-                InfoReleaseSearchAll.getLoad(activity).hidden();
+                // The web-error marker or a result that checkResult rejects counts as failure. The
+                // error view then gets a reload listener bound to this handler.
+                if (WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                    showLoadError();
+                    return;
+                }
 
                 Type type = new InfoListTypeToken(this).getType();
 
                 // Items are read from the "searchListItem" field of the result JSON.
                 ArrayList<InfoListBaseVo> itemList = JsonParserDyn.parseItem2Vo(result, type, "searchListItem");
 
-                try {
-                    // A missing or bad "count" field only prints the exception. The count keeps
-                    // its previous value, and the parsed items are still applied.
-                    InfoReleaseSearchAll.setCount(activity,new JSONObject(result).getString("count"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Data is applied before onDataLoaded is called.
-                InfoReleaseSearchAll.applyData(activity,itemList);
-                InfoReleaseSearchAll.onDataLoaded(activity);
+                // A missing or bad "count" field only prints the exception. The count keeps its
+                // previous value, and the parsed items are still applied.
+                showResult(itemList, readCount(result));
                 break;
         }
 
     }
+
+    /**
+     * Shows the load error with a retry hook that requests page 1 again.
+     */
+    private void showLoadError() {
+        InfoReleaseSearchAll.getLoad(activity).showError(R.string.loaderror, true, false, "255");
+        InfoReleaseSearchAll.getLoad(activity).setInterfaceRef(new SearchAllReloadListener(this));
+    }
+
+    /**
+     * Hides the loading view and puts the items on screen. A null count keeps the previous one.
+     * Data is applied before onDataLoaded is called.
+     */
+    private void showResult(ArrayList<InfoListBaseVo> itemList, String count) {
+        InfoReleaseSearchAll.getLoad(activity).hidden();
+        if (count != null) {
+            InfoReleaseSearchAll.setCount(activity, count);
+        }
+        InfoReleaseSearchAll.applyData(activity, itemList);
+        InfoReleaseSearchAll.onDataLoaded(activity);
+    }
+
+    /**
+     * Reads the "count" field of the result, or null if it cannot be read.
+     */
+    private static String readCount(String result) {
+        try {
+            return new JSONObject(result).getString("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
